The counter has no way to be set back to zero or drained for periodic reporting. The only option today is to read the total and then add its negation. That takes two separate operations, goes through the contended add path again, and leaves base and the cells holding non-zero values that cancel out.

Callers that report per interval want two things: one call that returns the current total and zeroes the counter, and a plain reset. Any add running at the same time must end up either in the returned total or in the counter afterwards. None may be lost or counted twice.

The counter keeps its total split across two places: a shared base field and a lazily created array of cells. sum adds base to every non-null cell's value without taking any lock. The Number conversions and toString all funnel through sum. Nothing on the class ever lowers the stored values on its own. A caller who needs per-interval counts, such as requests per reporting period, must read sum() and then call add(-total).

That workaround keeps the arithmetic right, because addition commutes. If sum() misses an add that lands after it has read a slot, the subtraction still leaves that add in the counter. It is awkward in other ways, though. The negative amount goes through add like any other value, so it takes the fast CAS on base or lands in whichever cell the calling thread's probe hash selects. Take base 5, a two-slot table with slot 0 holding a cell of 3, and slot 1 null. sum() gives 8, and add(-8) might leave base 5 with the cell still at 3 and a new cell of -8 in slot 1, or base 5 with the cell at -5. The total reads 0, but the individual slots never return to zero. The caller also pays for a second pass through the contention machinery.

What I want is a drain operation that sits beside sum. It swaps each slot's value for zero and returns what it took. I will name it sumThenReset, with a reset that calls it and discards the result. Both are new public methods. Neither is part of CounterInterface, so they carry no @Override.

The important part is how each slot is zeroed. A plain read followed by writing zero loses any add that lands between the two steps. Adds touch cells only through cell.cas and base only through casBase, so the drain uses the same primitives. It reads the value and CASes it to zero, and repeats until the CAS succeeds. Whatever value the successful CAS replaced is exactly what it returns. Any add whose CAS succeeds before the drain's CAS is therefore in the returned amount. Any add whose CAS comes after it is left in the slot. An add whose CAS fails because the drain got there first simply retries against the zeroed slot. I put this into two small helpers, drainBase and drainCell, each a while (true) loop of read and CAS, shaped like the fast path at the top of add.

I considered taking the busy lock for the duration of the drain. It would not help. The cell CAS in add does not look at busy, so holding the lock excludes nothing there. It would only block table creation, cell creation and growth while the drain runs. I also considered setting cells back to null so that a reset counter looks freshly built. That conflicts with how add works. A thread in the slow path may hold as3, the array it read, and install a new cell into it after the field has been cleared. That add would then sit in an array no longer reachable from cells, so it would be lost. Keeping the table and zeroing the cells in place avoids that, and the cells can be reused at once.

The order is base first, then the cells of the array read once from this.cells, the same snapshot sum takes. The result is not an atomic snapshot of the whole counter, and the comment needs to say so plainly. An add that lands on base after base has been drained stays there. So does an add into a cell slot the loop has already passed, or into a new cell in a slot that was null when the loop passed it. The same holds for an add into a doubled table installed after the read, or into a table created after cells was seen as null. In each case the add remains in the counter and shows up in the next sum or drain. It is never lost or counted twice. That guarantee is what interval reporting needs.

Growth deserves a closer look, because the doubling in add copies references, not values. Existing cells keep their indexes and the same objects move into the new array. If the drain reads the old array while another thread swaps in the doubled one, every cell it drains is also a cell of the new table. Zeroing through the old reference zeroes the live cell. Only the new upper slots, which start null and fill lazily, can escape this pass, and anything put there stays in the counter.

With the earlier example, base 5 and slot 0 at 3, sumThenReset returns 8 and leaves base 0, the cell 0, and slot 1 still null. A following sum() returns 0. If a second thread adds 2 to that cell just after the drain's CAS on it, the call still returns 8 and the next sum() returns 2. If the same add lands just before the CAS, the call returns 10 and the next sum() returns 0. Either way the 2 appears exactly once across the two reads.

On a counter that has never been added to, cells is null and base is 0. The drain CASes 0 to 0 and returns 0, and the null check skips the loop. A counter that only ever took the fast path has no cells, so draining base alone empties it. Negative totals, which add already allows, drain the same way. The CAS loop does not care about sign. Overflow behaves as in sum: per-slot values are added in long arithmetic and wrap the same way.

Under heavy contention a drain CAS can fail and retry, just as the cell CAS in add can. Each retry happens only because some other thread's CAS succeeded, so the system as a whole keeps making progress. drainCell can be static because it only touches the cell passed to it. drainBase needs the instance for base and casBase.

The header comment currently says sum reads without locking and that concurrent adds may or may not be counted. It stays true, but it should now also describe the drain and its exactly-once guarantee, so readers do not assume reset shares sum's looser semantics. No other comment in add becomes false. The fast path, the slot masking and the growth rules are untouched. Existing results from sum, the Number conversions and toString do not change for callers that never drain.

A test should pin down the sequential case: add some values, check that sumThenReset returns their total, that sum() is then 0, and that further adds count from zero. It should also cover an empty counter returning 0 and reset leaving sum() at 0. The valuable case is concurrent. Several threads add known amounts while another thread repeatedly calls sumThenReset and totals what it gets back. After all threads join, that total plus the final sum() must equal exactly what was added. That property fails with a read-then-write reset and holds with the CAS drain. Running it long enough to force the table to grow also covers the case where the drain races with a doubling.

@@ -6,6 +6,13 @@
  * it can be rehashed in place. sum reads base plus every non-null cell without locking, so
  * concurrent adds may or may not be counted, and the Number conversions and toString all go
  * through sum.
+ *
+ * sumThenReset drains the counter: base and every cell of the table it reads are swapped for zero
+ * with a compare-and-set loop, and the amounts taken are returned. An add that races with the
+ * drain is either part of the returned total or left behind in the counter, never lost or counted
+ * twice. Like sum, the drain is not an atomic snapshot; adds that land behind it stay for the next
+ * read. The table itself is kept, so its cells are reused after a reset. reset is sumThenReset
+ * with the total discarded.
  */
 package unnamed;
 
@@ -193,6 +200,27 @@
     add(1L);
   }
 
+  // Returns the current total and sets the counter back to zero. Base is drained first, then each
+  // non-null cell of the table as read once here. A cell created, or a table installed, after that
+  // read is not drained by this call; whatever it holds stays in the counter.
+  public final long sumThenReset() {
+    long total = drainBase();
+    CounterCell[] as = this.cells;
+    if (as != null) {
+      for (CounterCell a : as) {
+        if (a != null) {
+          total += drainCell(a);
+        }
+      }
+    }
+    return total;
+  }
+
+  // Sets the counter back to zero, with the same guarantees for concurrent adds as sumThenReset.
+  public final void reset() {
+    sumThenReset();
+  }
+
   @Override
   public final String toString() {
     return Long.toString(this.sum());
@@ -211,4 +239,27 @@
     }
     return sum;
   }
+
+  // Swaps base for zero and returns what it held. Retried because the fast path and the fallback
+  // in add may change base between the read and the compare-and-set.
+  private long drainBase() {
+    while (true) {
+      long v = base;
+      if (casBase(v, 0L)) {
+        return v;
+      }
+    }
+  }
+
+  // Swaps the cell's value for zero and returns what it held. A plain write of zero could lose an
+  // add whose CAS lands between the read and the write; with the CAS every add is either in the
+  // returned value or applied to the zeroed cell afterwards.
+  private static long drainCell(CounterCell cell) {
+    while (true) {
+      long v = cell.value;
+      if (cell.cas(v, 0L)) {
+        return v;
+      }
+    }
+  }
 }
